The screen resolution sent with bid requests is not the device's real screen size. It reflects only the area the app may draw in, so status and navigation bars are left out. Width and height also trade places whenever the device is rotated. The same phone can therefore report different sizes from one request to the next, and none of them matches the real panel.

The resolution should describe the whole display, bars included, in the display's natural orientation. It must stay the same however the device is held. When the display cannot be read, the current values should still be returned.

Today getScreenResolution takes context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as they are. Those metrics describe the window area the app is given, not the physical panel. On most phones they leave out the navigation bar, and sometimes the status bar or a cutout as well. They also follow the current rotation, which the comment in the method already admits: width and height swap when the device rotates. The bid request is meant to describe the device, so a value that depends on system bars and on how the user holds the phone is a poor fact to send. One handset shows up under several resolutions, and none of them is the real one.

The two problems have separate causes. The missing bars come from asking the resources instead of the display. The swapping comes from reporting whatever orientation is current instead of a fixed reference. I want to fix both in the one method, because a caller should receive one stable pair per device.

For the size itself, I read the default display and ask it for its real metrics. Display.getRealMetrics fills a DisplayMetrics with the full panel size, system decoration included. To get the display, I go through DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than WindowManager.getDefaultDisplay or Context.getDisplay. The context passed in is ContextHolder.appContext, an application context. On newer Android versions, asking for window-related services or the display from a non-visual context is discouraged, and Context.getDisplay can throw for such a context. DisplayManager has no such restriction, so it is the safer route for a library that never holds an Activity. DisplayManager, Context.DISPLAY_SERVICE and getRealMetrics all arrive in API 17. I guard the lookup with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return null below it.

For orientation, I considered forcing the shorter side into the width. That would be wrong for tablets whose natural orientation is landscape, because it would misreport them as portrait devices. Display.getRotation states how far the current frame is turned from the natural orientation. The real metrics follow the current rotation. So when the rotation is Surface.ROTATION_90 or ROTATION_270, I swap the pair back. At ROTATION_0 and ROTATION_180 the pair already matches the natural orientation. The result is the size as the hardware defines it, which does not change with rotation.

The fallback matters because the method must always return something usable. If the SDK level is too low, the DisplayManager service is missing, or getDisplay returns null, I keep today's behaviour: the resources' display metrics, returned in the current orientation. The existing comment about raw pixel counts and rotation moves into that branch, where it is still true. If the real metrics come back with a width or height of zero or less, I treat that like a missing display and use the same fallback. A zero size would be worse than an approximate one.

Some examples, assuming a phone with a 1080 by 2400 panel and a 126 pixel navigation bar. Held upright, the present code gives something like {1080, 2274}. Turned sideways with the bar on the side, it gives {2274, 1080}. With the new code the real metrics are {1080, 2400} at rotation 0 and {2400, 1080} at rotation 90, and the swap brings the second back to {1080, 2400}. Both requests now carry the same value. A tablet with a natural landscape panel of 2560 by 1600, held in portrait at rotation 90, has real metrics of {1600, 2560}. The new code reports {2560, 1600}, its natural size, instead of forcing it into portrait.

The method keeps its name, signature and return shape, an int array holding width then height. BidManager reads the array the same way it does today and only gets different numbers, which is the point of the task. Nothing else in the class depends on the screen size. isPad reads the configuration's screenLayout, which is a separate fact, and I leave it alone.

I add imports for DisplayManager, Display and Surface in their alphabetical places among the existing android imports. I update the method's javadoc to say what the pair now means. The file's header comment lists what the helpers read, so I add a sentence saying the screen size comes from the default display when one is available. I place the display lookup right after getScreenResolution. I place the real-size and rotation helpers near the end, beside orEmpty, as small private statics in the same style as the rest of the class.

A test should check several things. With a mocked DisplayManager whose display reports real metrics of 1080 by 2400 at ROTATION_0, the result must be {1080, 2400}. The same display at ROTATION_90 with metrics of 2400 by 1080 must also give {1080, 2400}. At ROTATION_180 the metrics must pass through unchanged. A context whose DISPLAY_SERVICE returns null, or whose getDisplay returns null, must produce exactly the resources' widthPixels and heightPixels in their current order. Real metrics reporting zero must also lead to that fallback. A Robolectric run below API 17 should confirm the fallback path is taken there too.

One remaining question is multi-display or foldable devices. The default display is the one the app is usually shown on, and a folded inner panel shows up as a different size, which is honest. I do not try to pick among several displays, because the bid request carries a single resolution.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read app, screen, telephony, settings and build facts, passing strings
  * through orEmpty so that a missing value becomes "". A lookup that fails with
- * NameNotFoundException or SecurityException returns "" instead of throwing. isSandboxEnvironment
- * alone reads ContextHolder.appContext, which must be set before it is called.
+ * NameNotFoundException or SecurityException returns "" instead of throwing. Screen size is read
+ * from the default display when one is available. isSandboxEnvironment alone reads
+ * ContextHolder.appContext, which must be set before it is called.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.tapsdk.tapad.ContextHolder;
 import com.tapsdk.tapad.TapAdConfig;
@@ -37,13 +41,36 @@
     }
 
     /**
-     * {width, height} in pixels.
+     * {width, height} in pixels of the whole default display, system bars included, in the
+     * display's natural orientation, so the pair stays the same when the device rotates. Falls
+     * back to the app's display metrics when the default display cannot be read.
      */
     public static int[] getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Raw pixel counts from the current display metrics; width and height swap when the device
-        // rotates.
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        Display display = getDefaultDisplay(context);
+        int[] size = display == null ? null : getRealSize(display);
+        if (size == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Raw pixel counts from the current display metrics; width and height swap when the
+            // device rotates.
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        if (isRotatedQuarterTurn(display)) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // DisplayManager works from any context, unlike the window service, which expects a
+        // visual one.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     public static String getImei(Context context) {
@@ -90,6 +117,28 @@
         return !new File(context.getApplicationInfo().dataDir).getName().equals(context.getPackageName());
     }
 
+    /**
+     * Full panel size in the current rotation, or null when the display reports no usable size.
+     */
+    private static int[] getRealSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics cover status and navigation bars, which the resources' metrics leave out.
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * True when the current frame is turned a quarter away from the natural orientation, so width
+     * and height are swapped relative to it.
+     */
+    private static boolean isRotatedQuarterTurn(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
